A maintenance record has two call type properties, repAircAllType and repairCallType, and a record may arrive with only one of them filled. Reading the other then gives null or a blank string, so the record looks as if it had no call type although it carries one. Reading either property should give the call type the record has, whichever of the two was filled. When both are filled, each must still return its own value, and when neither is, results stay as they are today. Setting one must still not overwrite the other.

The record stores the call type in two Strings, repAircAllType and repairCallType, and the comments on them are frank about it: setting one leaves the other unchanged. Each getter returns its own field and nothing else. That is fine when both are filled, but when only one is, the outcome depends on which getter the reader happens to pick. The names are so close that picking the wrong one is an easy mistake, and nothing signals it: the reader simply gets null and concludes that the call has no type.

Take a record where setRepAircAllType("A") has been called and the other setter has not. Today getRepAircAllType() returns "A" and getRepairCallType() returns null. With the fallback both return "A". The mirror case behaves the same way: only setRepairCallType("B") called gives null from getRepAircAllType() now and "B" afterwards. If both setters have been called, with "A" and "B", the getters return "A" and "B" before and after, because a filled value always wins over the other one.

I considered having each setter copy its value into the other field. That would break the documented independence of the two, and the result would depend on the order of the calls: a record that legitimately holds "A" and "B" could end up with one value twice. Resolving the gap at read time avoids this, since the fields keep exactly what was set. Merging the two properties into one is also out, because other code probably relies on both pairs of accessors by name.

I also have to settle what counts as missing. Null is the obvious case, but these are plain Strings that accept anything, and an empty or whitespace-only call type says no more than null does. So I treat null and blank alike when deciding whether to look at the other field. With repairCallType set to "" and repAircAllType set to "A", getRepairCallType() returns "" today and "A" under the new rule. The check trims only for the test; a filled value such as " A " comes back with its spaces intact, as it does now.

When neither field holds anything useful, I want no visible change. The fallback therefore applies only if the own value is missing and the other is not; in every other situation the own value is returned untouched. A record with "" in repairCallType and null in repAircAllType still answers "" and null respectively, so a caller that distinguishes the two is not surprised, and no default call type is invented.

There is a consequence worth accepting knowingly. If a record is written out or copied through its getters, the property that used to come out as null or blank will probably now carry the other one's value, under the same name. That follows directly from what is wanted, but any consumer that uses an empty call type as a signal of its own would have to be checked. Similarly, blanking one property no longer makes its getter read blank while the other is filled; both have to be cleared for the record to show no call type.

Both getters need the same rule in opposite directions, so I put it in one private static helper that takes the own value and the other value, with a small check for a missing call type beside it. Being private and static, neither adds a readable property to the record. Several comments also have to follow: the header calls the accessors plain, which stops being true for these two getters, and the remark that repairCallType has no link to repAircAllType needs to separate what is stored from what is read.

A test should pin down the single-value case in both directions, with the unset side once null and once blank, and the case of two different values, where each getter must keep its own. It should also cover a record with neither filled, checking that null stays null and "" stays "". One more check is useful: after reading through the fallback, setting the previously missing property to a new value must make its getter return that value while the other getter still returns the first, which shows that setting one does not overwrite the other.

@@ -1,7 +1,8 @@
 /*
  * Carries a reduced maintenance record: equipment code, two separate call type fields, the repair
- * result, status and worker, plant and creation time. All values are Strings set and read through
- * plain accessors. toString prints each field.
+ * result, status and worker, plant and creation time. All values are Strings set through plain
+ * setters. The getters are plain too, except that each call type getter falls back to the other
+ * call type when its own is missing. toString prints each field as stored.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
@@ -12,7 +13,8 @@
   private String equip_Code;//设备编码
   /**
    * repAircAllType and repairCallType below are two separate fields. Setting one leaves the other
-   * unchanged, so a caller can leave them holding different values.
+   * unchanged, so a caller can leave them holding different values. If only one of them is filled,
+   * both getters return that one; if both are filled, each getter returns its own.
    */
   private String repAircAllType;//维修呼叫类型
   private String repick_Result;//维修结果
@@ -21,7 +23,8 @@
   private String s_Factory;//工厂
   private String created_Time;//创建时间
   /**
-   * Has no link to repAircAllType. It is null until its own setter is called.
+   * Stored apart from repAircAllType. The field is null until its own setter is called; until then
+   * its getter returns repAircAllType if that one is filled.
    */
   private String repairCallType;
   private String repick_Worker;//维修工人
@@ -62,8 +65,11 @@
     this.equip_Code = equip_Code;
   }
 
+  /**
+   * Returns repAircAllType, or repairCallType if only that one is filled.
+   */
   public String getRepAircAllType() {
-    return repAircAllType;
+    return ownOrOtherCallType(repAircAllType, repairCallType);
   }
 
   public void setRepAircAllType(String repAircAllType) {
@@ -102,8 +108,26 @@
     this.created_Time = created_Time;
   }
 
+  /**
+   * Returns repairCallType, or repAircAllType if only that one is filled.
+   */
   public String getRepairCallType() {
-    return repairCallType;
+    return ownOrOtherCallType(repairCallType, repAircAllType);
+  }
+
+  /**
+   * Falls back to the other call type only when it can fill the gap. If both are missing, the own
+   * value is returned as it is, null or blank.
+   */
+  private static String ownOrOtherCallType(String own, String other) {
+    if (isCallTypeMissing(own) && !isCallTypeMissing(other)) {
+      return other;
+    }
+    return own;
+  }
+
+  private static boolean isCallTypeMissing(String callType) {
+    return callType == null || callType.trim().isEmpty();
   }
 
   /**
